The video dialog always starts playback from the very beginning. Callers cannot open a clip at a specific moment, for example to jump to the part of a tutorial that matters. Worse, when the dialog is re-created, such as when the user rotates the device, the video starts over from zero and the user loses their place.

Callers should be able to ask for a starting second when opening the dialog. A re-created dialog should pick up where playback had reached. Existing callers that pass only a video id must keep working exactly as today.

Today the dialog is opened through `newInstance(String)`. That method stores only the video id in the argument bundle, under "youtubeVideoId". When the player reports ready, the listener calls `youTubePlayer.loadVideo(youtubeVideoID, 0)`. The start position is a hard-coded literal, so every time the view is built the clip starts at second zero. Nothing in the fragment remembers how far playback got. The player view is a lifecycle observer, so it is released when the fragment is destroyed. On rotation the fragment is torn down and rebuilt, `onCreateView` runs again, and the new player loads the same id at zero.

The need therefore has two parts that rest on the same value. The dialog needs an initial start second that callers can choose. It also needs a current position that follows playback and is carried through instance state. I keep both in one float field, `playbackSecond`. It is seeded either from the arguments or from saved state, and the player's progress callback keeps it up to date. The ready callback then simply loads at whatever the field holds. One field keeps the logic small: whichever source was most recent wins, and that is exactly the position the user expects to see.

For the caller-facing side I add an overload, `newInstance(String, float)`, that puts the start second into the arguments with `putFloat`. The existing single-argument `newInstance` delegates to it with 0. A caller that passes only an id gets the same bundle contents as before, plus a start of 0, and so the same behaviour as today. The id is still written with `putSerializable` under the same key, and `onCreateView` still reads it with `getString`. I leave that path untouched so the empty-id dismissal keeps working as it does now. Negative start values make no sense for a video, so the overload clamps them with `Math.max(0f, startSecond)`. A NaN would slip through `Math.max`, but that is a caller bug I don't need to guard against here.

Where should the field be seeded? `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, so it is the natural place. It also already carries a comment about ordering. If saved state exists, I read the saved position. Otherwise, if there are arguments, I read the start second with a default of 0. The order matters. Once the dialog has been re-created, the saved position must beat the original argument; otherwise a rotation would jump back to the caller's requested start instead of where the user was. I could instead seed the field in `onCreateView` next to the id parsing. But that method already mixes view inflation with the dismissal logic, and `onCreate` keeps the state handling in one spot.

To track progress I override `onCurrentSecond(YouTubePlayer, float)` on the same `AbstractYouTubePlayerListener` the file already subclasses, and store the reported second in the field. The library calls this repeatedly while the video plays, so the field always holds a recent position. Saving it is then a plain `onSaveInstanceState` override that writes the float under its own key. Suppose the state is saved before the player ever became ready, for example with a very quick rotation. The field still holds the seeded start value, so nothing is lost.

I considered asking the player for its position inside `onSaveInstanceState` instead of tracking it. The library's player interface has no synchronous getter for the current time. The callback is the way it exposes progress, so tracking is the approach the existing listener already points towards.

The keys for the new argument and the saved state go into private constants. The existing "youtubeVideoId" literal stays inline because nothing about it changes. The comment inside `onReady` claims that 0 starts playback at the first second. That comment becomes false and has to describe the field instead. The header comment at the top of the file only mentions the id passed to `newInstance`, so it also needs to mention the optional start and the kept position.

Some examples. Today `newInstance("abc")` leads to `loadVideo("abc", 0)`. With the change, the arguments hold a start of 0f, `onCreate` sets `playbackSecond` to 0f, and the call becomes `loadVideo("abc", 0f)`, which is the same behaviour. Now `newInstance("abc", 42.5f)` stores 42.5f, and the player loads at 42.5 seconds. If the user watches until 73.2 seconds and rotates, the saved state holds 73.2f. The re-created fragment finds saved state in `onCreate`, ignores the argument's 42.5, and loads at 73.2. Today that same rotation would restart at 0. Finally, `newInstance("abc", -5f)` stores 0f because of the clamp.

A test should cover four cases. First, the single-argument factory yields a start of 0. Second, a positive start reaches `loadVideo`. Third, a negative start is clamped to 0. Fourth, with a saved-state bundle carrying a position, that position overrides the argument. The last case is the easiest to get wrong by reversing the branches in `onCreate`. Dismissal on an empty id and the full-screen window sizing in `onStart` are left alone and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Plays a single YouTube video in a full-screen dialog, using the video id passed to newInstance.
+ * Plays a single YouTube video in a full-screen dialog, using the video id passed to newInstance
+ * and, optionally, the second at which playback should begin.
  * The player view is tied to the fragment's lifecycle and loads the video once it reports ready.
+ * The position reached is kept across re-creation of the dialog, such as on rotation.
  * The toolbar's back arrow closes the dialog.
  */
 package com.evberen.salon.dialog;
@@ -22,12 +24,25 @@
 
 public class YoutubePlayerDialog extends DialogFragment {
 
+    private static final String ARG_START_SECOND = "startSecond";
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+
     private String youtubeVideoID = "";
 
+    // Second at which the video is loaded once the player is ready. It follows playback so the
+    // position can be saved and restored when the dialog is re-created.
+    private float playbackSecond = 0f;
+
     public static YoutubePlayerDialog newInstance(String youtubeVideoId) {
+        return newInstance(youtubeVideoId, 0f);
+    }
+
+    public static YoutubePlayerDialog newInstance(String youtubeVideoId, float startSecond) {
         YoutubePlayerDialog frag = new YoutubePlayerDialog();
         Bundle args = new Bundle();
         args.putSerializable("youtubeVideoId", youtubeVideoId);
+        // A negative start makes no sense for a video, so it is treated as the beginning.
+        args.putFloat(ARG_START_SECOND, Math.max(0f, startSecond));
         frag.setArguments(args);
         return frag;
     }
@@ -38,6 +53,13 @@
         // setStyle has to be called before the dialog is created, so the full-screen style is set
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A re-created dialog resumes where the previous one stopped; a new one starts at the
+        // second passed to newInstance, or at 0 when none was given.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        } else if (getArguments() != null) {
+            playbackSecond = getArguments().getFloat(ARG_START_SECOND, 0f);
+        }
     }
 
     @Override
@@ -70,9 +92,15 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The id is read from the field when the player becomes ready, and 0 starts
-                // playback at the first second.
-                youTubePlayer.loadVideo(youtubeVideoID, 0);
+                // The id and the start position are read from the fields when the player becomes
+                // ready, so playback begins at the requested or restored second.
+                youTubePlayer.loadVideo(youtubeVideoID, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Tracks the position as the video plays so it can be saved with the state.
+                playbackSecond = second;
             }
         });
 
@@ -92,4 +120,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known position so a re-created dialog continues from it.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
 }
